The signature confirmation popup only tells its caller what happened when one of its two buttons is pressed. If the driver presses back, or the dialog is cancelled by a touch outside it, it closes silently and the screen that opened it never hears that the driver declined. A quick double tap on a button can also report the same choice twice, which can trigger the certification twice. Every way of closing the popup as a cancel should report a cancel. Each time the popup is shown, it should report at most one outcome.

Right now the dialog has exactly two places that talk to the caller: ConfirmClickListener calls callback.onConfirm with firstSignature and secondSignature and then dismisses, and CancelClickListener calls callback.onCancel and then dismisses. Nothing else in the class touches the callback. A Dialog, though, can also close through the framework's own cancel path. The back key goes through cancel(), and so does a touch outside the window when the theme allows closing on outside touch. That path ends in a dismiss without our callback ever being called, so a driver who backs out of the certify popup leaves the calling fragment waiting for an answer that never comes.

The second weakness is in the same two listeners. Dismissing is not instant. The click handler runs, dismiss() is requested, and until the window is actually gone another click on the same button, or on the other one, is still delivered. Each delivery calls the callback again. For the Certify type the fragment passes in a message and a fresh SignCallback, so a double tap on confirm means onConfirm runs twice with the same signature. Whatever the fragment does there, such as certifying a log, happens twice. A confirm followed by a stray cancel tap reports both outcomes, which is worse.

Both problems come from one root. The dialog has no notion of "this showing has been answered". I want one small piece of state that records whether an outcome has been reported, and every path that can report one should go through it. That is a private boolean, resolved, plus two private methods, reportConfirm and reportCancel. Each returns early if resolved is already set. Otherwise it sets the flag and calls the matching callback method. The two click listeners keep their shape: report first, then dismiss, so the header's statement that the callback runs while the dialog is still showing stays true. The only difference is that they call the report methods instead of the callback directly.

For the back and outside-touch path I override cancel(). The obvious alternative that the Dialog API suggests is setOnCancelListener in onCreate. I prefer the override for two reasons. First, the listener slot is public, and a caller that sets its own cancel listener would silently replace ours and bring the bug back. Overriding cancel() cannot be undone from outside. Second, the framework delivers the cancel listener through a message after the dismiss has started. Reporting inside cancel() before calling super.cancel() keeps the ordering the class already promises for the buttons: the callback hears onCancel while the dialog is still up. It also needs no new import, because cancel() is inherited and reportCancel is our own method.

Programmatic cancel() calls from a caller now also report onCancel. I think that is the right reading of "cancel" and fits the interface. A caller that calls dismiss() directly, for example while tearing down its screen, still gets no callback. That is deliberate: dismiss is not a decision by the driver, and reporting a cancel there could make the fragment react to its own cleanup.

The flag has to be reset per showing, not per instance. onCreate runs only once for a Dialog instance, so clearing the flag there would leave a dialog that is kept in a field and shown a second time permanently resolved, and every later choice would be swallowed. The fragment holds its dialog in a signatureDialog field, so reuse is at least possible. I reset resolved in onStart, which runs each time show() brings the dialog up. The field initialiser of false covers the very first showing anyway, so the reset only matters from the second showing on.

Ordering inside the report methods matters. I set resolved before calling into the callback, not after. If the caller's onConfirm or onCancel itself ends up calling cancel() on the dialog, which is a plausible reaction, the re-entrant call sees the flag already set and does not report a second, contradictory outcome. The buttons still call dismiss() unconditionally after reporting. A second tap therefore reports nothing but still asks for a dismiss, which is harmless because dismissing an already dismissing dialog is a no-op.

Some examples. Take the Certify type the fragment uses, with message "abc" and a null signature array, so onCreate's fallback branch puts "abc" into firstSignature and secondSignature stays "". Today a double tap on confirm calls onConfirm("abc", "") twice. Afterwards the first tap sets resolved, calls onConfirm("abc", "") once, and dismisses; the second tap finds resolved set, calls nothing, and dismisses again to no effect. If instead the driver presses back, today no callback method runs at all. Afterwards cancel() runs reportCancel, the fragment's onCancel runs once, and then super.cancel() closes the window.

For the suggestedLog type both signatures stay empty as before, so a confirm still reports two empty strings. For pti with fewer than two entries the same holds. I am not changing what gets reported, only how often and through which paths. The type setup in onCreate, the layout sizing, the colours and the margins stay exactly as they are.

The comments have to follow the behaviour. The header currently describes only the two buttons, so it gains a sentence saying that back and an outside-touch cancel report onCancel, and that each showing reports at most one outcome. The SignCallback interface gets a comment on onCancel listing the three ways it can arrive. The onConfirm comment gains the at-most-once guarantee. I add a short note where the button listeners are wired in onCreate, because that is where a reader looks to see what the buttons do. The new field and the cancel() override each carry a short comment explaining why they exist, in the same block-comment style the class already uses for its fields.

Callers will notice one thing: onCancel can now arrive without a button press. The fragment's SignCallback already implements onCancel, so this compiles unchanged. Since the button already produced that call, the handler probably treats it as "driver declined" and needs nothing new, though it is worth checking that it does not assume a button was involved. Nothing public is renamed. The listener classes stay public and final with the same names, and the constructor and fields are untouched.

A test should show the dialog with a recording callback and pin down several cases. Two performClick calls on the confirm button yield exactly one onConfirm with the expected arguments. A confirm click followed by a cancel click yields only the onConfirm. Calling cancel() on a showing dialog yields exactly one onCancel before the dialog stops showing. A cancel() after a confirm click yields nothing further. Dismissing and showing the same instance again, then pressing confirm, yields a second onConfirm, which proves the onStart reset. A callback that calls cancel() from inside onConfirm must not produce an onCancel.

@@ -3,7 +3,10 @@
  * string given at construction, and reports the driver's choice through SignCallback. The
  * constructor only stores its arguments. onCreate builds the view, picks up to two signatures to
  * pass back, and wires the two buttons. Each button calls the callback first and then dismisses
- * the dialog, so the callback runs while the dialog is still showing.
+ * the dialog, so the callback runs while the dialog is still showing. Pressing back, or a touch
+ * outside the dialog when the theme lets that cancel it, reports onCancel in the same way, and
+ * each showing reports at most one outcome, so repeated taps or a later back press report nothing
+ * more.
  */
 package app.dialog;
 
@@ -40,13 +43,23 @@
      */
     public String firstSignature = "";
     public String secondSignature = "";
+    /**
+     * Set once the driver's choice has been reported for the current showing, so a second tap, a
+     * tap on the other button or a later back press reports nothing more. Cleared in onStart so a
+     * dialog that is shown again reports its new outcome.
+     */
+    private boolean resolved = false;
 
     public interface SignCallback {
+        /**
+         * Called when the driver declines through the cancel button, the back key or a touch
+         * outside the dialog. It runs at most once per showing and never after onConfirm.
+         */
         void onCancel();
 
         /**
          * Receives the two signature fields as onCreate left them; only the pti type ever sets the
-         * second one.
+         * second one. It runs at most once per showing and never after onCancel.
          */
         void onConfirm(String firstSign, String secondSign);
     }
@@ -58,6 +71,22 @@
         this.signatures = previousSign;
         this.callback = signCallback;
         this.helper = new ValidationHelper();
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unresolved, so a dialog kept and shown again reports its new choice.
+        this.resolved = false;
+    }
+
+    /**
+     * Dialog routes the back key and, when the theme allows it, a touch outside the window through
+     * cancel(). Reporting here, before the framework dismisses, keeps those paths in line with the
+     * cancel button: the callback hears onCancel while the dialog is still showing.
+     */
+    public void cancel() {
+        reportCancel();
+        super.cancel();
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,20 +153,46 @@
         // button.
         params.setMargins(0, 0, 20, 0);
         cancelBtn.setLayoutParams(params);
+        // Both buttons report through reportCancel and reportConfirm, so only the first choice of a
+        // showing reaches the callback.
         cancelBtn.setOnClickListener(new CancelClickListener());
         confirmBtn.setOnClickListener(new ConfirmClickListener());
     }
 
+    /**
+     * Reports the confirm choice unless an outcome has already been reported for this showing. The
+     * flag is set before the callback runs, so a cancel triggered from inside onConfirm reports
+     * nothing.
+     */
+    private void reportConfirm() {
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
+        this.callback.onConfirm(this.firstSignature, this.secondSignature);
+    }
+
+    /**
+     * Reports the cancel choice unless an outcome has already been reported for this showing.
+     */
+    private void reportCancel() {
+        if (this.resolved) {
+            return;
+        }
+        this.resolved = true;
+        this.callback.onCancel();
+    }
+
     public final class ConfirmClickListener implements View.OnClickListener {
         public final void onClick(View v) {
-            ConfirmDialog2.this.callback.onConfirm(ConfirmDialog2.this.firstSignature, ConfirmDialog2.this.secondSignature);
+            ConfirmDialog2.this.reportConfirm();
             ConfirmDialog2.this.dismiss();
         }
     }
 
     public final class CancelClickListener implements View.OnClickListener {
         public final void onClick(View v) {
-            ConfirmDialog2.this.callback.onCancel();
+            ConfirmDialog2.this.reportCancel();
             ConfirmDialog2.this.dismiss();
         }
     }
